On the help menu screen a quick double tap on an entry, or two entries pressed almost together, opens the same help screen twice or two different help screens on top of each other. The user then has to press back several times to return to the menu. A tap on the back arrow followed by a tap on an entry can also start a help screen while the menu is already closing. The menu should act on only one tap at a time. After that tap it should ignore further taps until the user is back on it.

Right now every tap on the back image or on one of the five help entries goes straight into onClick, and the switch acts on it with no memory of earlier taps. The back case calls finish. Each help case calls CommonUtil.gotoActivity with the target class and false, which probably starts the help activity and leaves this one on the stack. Nothing records that a tap has already been handled.

That matters because starting an activity is not immediate. Between the first tap and the moment this screen stops being in the foreground, the framework can still deliver more click events to the same views. Take a double tap on tv_about_scan_help. Today both taps reach the tv_about_scan_help case, gotoActivity is called twice, and two AboutScanActivity instances end up stacked. The user sees the scan help, presses back, sees the scan help again, and presses back once more to reach the menu. If the user taps tv_about_scan_help and then tv_about_recharge_help in quick succession, the recharge help ends up above the scan help, which is just as confusing. A tap on image_back_about_app followed by a tap on an entry calls finish and then starts a help screen from an activity that is already finishing.

What I want is a single flag that records that this screen is on its way out. The first tap that onClick acts on sets it, whether that tap finishes the screen or opens a help screen. While the flag is set, onClick returns at once. The flag is cleared in onResume, which runs when the activity first becomes interactive and again when the user comes back from a help screen. So the menu is dead to input only during the window when it should be. I also check isFinishing at the top of onClick, which covers a tap that arrives while finish is in progress in a way the flag alone already mostly handles but states the intent directly.

A time-based throttle is the other approach that suggests itself: remember the last click time and drop clicks within a few hundred milliseconds. I prefer the flag. A fixed interval is a guess. It is too short on a slow device where the help screen takes a while to appear, and too long for a user who comes back quickly and taps again. A clock comparison also needs care with its starting value, because a zero default against a small elapsed-time clock can swallow the very first tap. The flag follows the real lifecycle instead of a guess, and it needs no new import.

I also considered moving the launch into one helper that takes the target class. I leave each case calling CommonUtil.gotoActivity exactly as it does now and only set the flag just before the call. The helper would have to pass a Class variable whose declared type has to match whatever gotoActivity accepts, and I would rather not depend on that. Setting the flag in each case keeps the calls unchanged, and the added line in each case is trivial.

Where to set the flag needs some care. It has to be set for the back case as well as for the help cases, otherwise back followed by an entry still starts a help screen. It must not be set in the default branch. Only the five entries and the back image are registered as listeners in initView, so the default branch should be unreachable, but if it were reached, setting the flag there would lock the menu for no reason. So the default branch stays exactly as it is.

Clearing the flag in onResume is what makes the menu usable again after back from a help screen. The override calls super.onResume first. BaseActivity probably declares it with the usual protected visibility, which is what I use, but that still needs checking. For the back case the flag is never cleared. That is correct because the activity is gone. If the system recreates this activity later, the field starts false again, so no stale state survives recreation.

One edge case is a help activity that fails to start. The flag is set before the call, so if gotoActivity threw, the menu would stay locked. Today such a failure would crash the screen anyway, so this does not make anything worse, and every target named here is presumably declared in the manifest. Another edge case is a help screen that is translucent or does not cover this one. In that case onPause runs but onResume still runs on return, so the flag still clears at the right time.

The class header comment says every tap either finishes the screen or starts a help activity. That is no longer the whole story, so I extend it to say that later taps are ignored until the screen resumes. The comment in initView about which ids can reach onClick stays true and needs no change. I give the new field a short comment saying who sets and who clears it.

For a test, the existing Robolectric setup builds and resumes the activity, so the flag starts false and a first performClick on an entry should still produce a started intent. The new behaviour to pin down: after one performClick on tv_about_scan_help, a second performClick on the same view, or on tv_about_recharge_help, starts no further activity. After the controller pauses and resumes the activity, a tap starts a help screen again. A tap on the back image followed by a tap on an entry should leave the activity finishing with no started intent.

With the flag in place, the double tap on tv_about_scan_help gives one gotoActivity call and one AboutScanActivity. The first tap sets leavingScreen to true and the second tap returns immediately. One back press then lands on the menu, onResume sets leavingScreen to false, and the next tap on any entry works as before.

@@ -2,7 +2,9 @@
  * Help menu screen that shows the installed app's version name and opens one help-topic screen per
  * tapped entry. initView must run before getVersion, because getVersion writes into tvVersion,
  * which initView looks up. Every tap goes to the shared onClick. It either finishes this screen or
- * starts the matching help activity through CommonUtil.gotoActivity.
+ * starts the matching help activity through CommonUtil.gotoActivity. Once a tap has done either,
+ * further taps are ignored until this screen is resumed again, so a quick double tap or two
+ * entries pressed together cannot stack several help screens on top of each other.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -21,6 +23,10 @@
 	private ImageView imgBack;
 	private TextView tvVersion,tvASHelp,tvAPDHelp,tvARHelp,tvARLHelp,tvALNHelp;
 	private TextView tvANBHelp;
+	
+	// Set when a tap has finished this screen or started a help screen, and cleared in onResume.
+	// While it is set onClick ignores taps, so a double tap opens one help screen, not two.
+	private boolean leavingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,14 @@
 		
 		initView();
 		getVersion();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown again, either for the first time or after returning from a help screen, so taps
+		// are acted on again.
+		leavingScreen = false;
 	}
 	
 	/**
@@ -68,25 +82,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before the first one has taken this screen off the foreground.
+		// Only the first one counts until onResume runs again.
+		if (leavingScreen || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.image_back_about_app:
+			leavingScreen = true;
 			AboutAppActivity.this.finish();
 			break;
 		case R.id.tv_about_register_login_help:
+			leavingScreen = true;
 			CommonUtil.gotoActivity(this, AboutRegisterLoginActivity.class, false);
 			break;
 		case R.id.tv_about_scan_help:
+			leavingScreen = true;
 			CommonUtil.gotoActivity(this, AboutScanActivity.class, false);
 			break;
 		case R.id.tv_about_recharge_help:
+			leavingScreen = true;
 			CommonUtil.gotoActivity(this, AboutRechargeActivity.class, false);
 			break;
 		case R.id.tv_about_location_nav_help:
 			// The location and navigation entry opens the nearby-bike help screen rather than a
 			// screen named after location.
+			leavingScreen = true;
 			CommonUtil.gotoActivity(this, AboutNearbyBikeActivity.class, false);
 			break;
 		case R.id.tv_about_person_data_help:
+			leavingScreen = true;
 			CommonUtil.gotoActivity(this, AboutChangePersonDataActivity.class, false);
 			break;
 
